When clusters are computed for a zoom level, work is also queued ahead for exactly one level above and one below. That reach is fixed: a map where people zoom several levels in one gesture gets no help beyond the first step, and a screen that barely zooms cannot decline the extra work.

Let whoever creates a cluster task choose how many levels on each side are prepared, with zero meaning none and a negative number rejected outright. Nearer levels should be queued before farther ones. Existing callers that state no preference must keep today's one level each way.

The background step computes the set for the requested level and then looks at two neighbours, `i + 1` and `i - 1`. For each one, if the index returns null, it hands a `ClusterRunnable` to the algorithm's executor. The reach of one level is not stored anywhere; it is simply the shape of the code, two copies of the same check with a different sign. Nobody creating a `ClusterTask` can influence it, because the constructor takes only the manager.

That is a reasonable default but a poor fixed rule. If a user goes from level 12 to level 15 in one movement, this task has only asked for 13 and 11, so 15 probably has to be computed while the user waits. At the other extreme, a map that stays at one zoom still queues two computations whose results may never be used. Both cases want the same knob, a number of levels on each side.

I want that number to belong to the task, given at construction and held in a final field. It could travel as a second element of the params array, but that array is cast to `Float[]`, and a count hidden among zoom floats would be easy to get wrong. A mutable field would be worse, since `doInBackground` runs on another thread and the value could change after the task is started. A second constructor leaves the existing one in place, delegating with a default of 1. `ClusterManager` creates tasks in two spots, both passing only itself, and both keep compiling and keep today's reach.

With a variable reach, the two copied checks become a loop, and the check itself moves into a small helper, `queueIfMissing`. The loop goes outward by distance, and at each distance asks for the higher level first and then the lower. Order matters: the closest levels are the likeliest next stop, so they should reach the executor before the distant ones. It also means that the default case submits in the same sequence as now. The literal 5 passed to `ClusterRunnable` is carried over untouched, as its meaning is not part of this need.

Take a zoom of 12.7, which is truncated to 12, with an empty index for the neighbours. Today the executor receives 13 and then 11. With the one-argument constructor it still receives 13 and then 11. With a distance of 3 it receives 13, 11, 14, 10, 15, 9. If 14 is already in the index, only that one drops out and the others go through. With a distance of 0 the loop body never runs, so the requested set is returned and nothing is queued.

A negative distance has no sensible meaning. The loop would quietly treat it like zero, which hides a caller's mistake, so the constructor throws `IllegalArgumentException` with the offending value. I set no upper limit, as the right ceiling depends on the map; a caller choosing a large number pays for it in queued work. I also leave low levels unclamped: at level 0 the present code already asks about -1, and a distance of 2 at level 1 asks about 2, 0, 3 and -1. Whether the algorithm treats such levels cheaply still has to be checked before anyone picks a wide reach.

The index checks stay inside the `try`, after the set is computed and with the write lock still held, so a larger distance adds lookups and executor submissions to that section. The executor is now read from the algorithm at the moment of queueing instead of before the computation, which makes no difference as long as that field is not reassigned midway, and it probably is not. The class comment spells out one level above and one below, so it has to describe the distance and its default instead.

Tests should use an executor that records what it is given. They should pin the default pair and its order, the outward sequence for a distance of 3, an empty queue for 0, the skipping of a level the index already has, and the exception for -1. The returned set should be the same in every valid case, since the distance only affects what is prepared ahead.

@@ -1,8 +1,9 @@
 /*
  * Computes clusters for one zoom level on a background thread and hands them to the renderer's
  * handler on completion. doInBackground truncates the float it receives to an int, so 12.7 becomes
- * 12. It computes the set while holding the cache's write lock, and queues work for the levels one
- * above and one below on the algorithm's executor when the index has none for them. onPostExecute
+ * 12. It computes the set while holding the cache's write lock, and queues work on the algorithm's
+ * executor for the levels above and below, up to the prefetch distance (one by default), when the
+ * index has none for them. onPostExecute
  * stores a new ClusterSnapshot while holding the handler's monitor, then sends message 0 after
  * releasing it.
  */
@@ -22,10 +23,25 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ClusterTask extends AsyncTask {
+    private static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
     public final ClusterManager owner;
+    private final int prefetchDistance;
 
     public ClusterTask(ClusterManager clusterManager) {
+        this(clusterManager, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many zoom levels to precompute on each side of the requested one;
+     *     0 precomputes none
+     */
+    public ClusterTask(ClusterManager clusterManager, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("Negative prefetch distance: " + prefetchDistance);
+        }
         this.owner = clusterManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -37,23 +53,25 @@
         ((ReentrantReadWriteLock) clusterCache.lock).writeLock().lock();
         try {
             ClusterAlgorithm clusterAlgorithm = clusterCache.algorithm;
-            Executor executor = clusterAlgorithm.executor;
             cluster = clusterAlgorithm.cluster(i);
-            ClusterIndex clusterIndex = clusterAlgorithm.index;
-            // Precompute the neighbouring zoom levels if they are not cached yet.
-            int higherZoom = i + 1;
-            if (clusterIndex.get(higherZoom) == null) {
-                executor.execute(new ClusterRunnable(clusterAlgorithm, higherZoom, 5));
-            }
-            int lowerZoom = i - 1;
-            if (clusterIndex.get(lowerZoom) == null) {
-                executor.execute(new ClusterRunnable(clusterAlgorithm, lowerZoom, 5));
+            // Precompute the neighbouring zoom levels if they are not cached yet, nearest first.
+            for (int distance = 1; distance <= this.prefetchDistance; distance++) {
+                queueIfMissing(clusterAlgorithm, i + distance);
+                queueIfMissing(clusterAlgorithm, i - distance);
             }
             // The lock is released in finally after the result is computed, including when cluster
             // throws.
             return cluster;
         } finally {
             ((ReentrantReadWriteLock) clusterCache.lock).writeLock().unlock();
+        }
+    }
+
+    private static void queueIfMissing(ClusterAlgorithm clusterAlgorithm, int zoom) {
+        ClusterIndex clusterIndex = clusterAlgorithm.index;
+        if (clusterIndex.get(zoom) == null) {
+            Executor executor = clusterAlgorithm.executor;
+            executor.execute(new ClusterRunnable(clusterAlgorithm, zoom, 5));
         }
     }
 
